The data-binding layout check gives up at the first layout that goes wrong. When several layouts break together, only one shows per run, and when inflation itself throws, the failure does not say which table row was being tried. The table's size guard is also weaker than it claims: a row pasted twice in place of another keeps the count right while one layout goes untested. One run should report every broken layout by its resource name, and a layout listed twice should fail. All present checks must stay as strict.

The test walks a table of layout ids and binding classes, inflates each layout and compares the class it gets. Everything happens in one method with plain assertions, so the first row that goes wrong ends the method. If activity_base_title and view_fiter_alarm both break, I learn about the first, mend it, run again, and only then hear about the last. A change to the theme or to a shared view is likely to break several layouts at once, which is exactly when the whole list is worth having.

The second weakness is in what a failure says. The comment on the comparison promises a failure that names the class, and for a null binding that holds: the message is of the form expected class so-and-so but was null. But the header also names a view whose type no longer matches the binding's cast, and a bad cast throws from inside DataBindingUtil.inflate, before the comparison is reached. A lost root tag probably does the same in some cases. Nothing in the loop catches that, so the exception leaves the method bare, and unless its own text happens to mention the layout, I have to work out which row was in hand.

The third is the size guard. It compares LAYOUTS.length with 34, and its comment says a dropped row cannot silently test one layout fewer. That is true of a pure deletion. It is not true when a row is overwritten by a copy of its neighbour, or when someone adding a layout pastes a row, forgets to change it and raises the count. The length matches, the copied row passes twice, and the layout that should have been there is never inflated.

For the first two I use JUnit's ErrorCollector as a rule. It lets the loop go on after a failure and fails the test at the end with everything it gathered, stack traces included. The obvious alternative is to build a list of strings and assert that it is empty, which needs no rule but throws away the traces, and the trace of a failed cast is the useful part. A parameterized run would give one test per layout, but it means another runner and a different shape for the whole class, which is more than this needs.

Each pass through the loop now has its own try block. A RuntimeException is wrapped in an AssertionError that says the named layout does not inflate, with the original as its cause. An AssertionError from the comparison already carries the layout name as its message, so it goes to the collector as it is. I keep the catch to those two kinds on purpose. Something like an OutOfMemoryError is not a verdict on one layout and should still end the test, even though the collector then loses what it had gathered.

The comparison itself keeps its strictness: the same expected class, the same exact equality, the same treatment of null. Only the message in front of it is new. Inflation still uses no parent and does not attach, and the themed inflater is the same one for every row.

Take two inputs. Suppose inflating activity_base_title throws a ClassCastException and view_fiter_alarm yields null. Under the present lines the run ends with the bare ClassCastException and the second problem stays unseen. Under the new lines there are two failures: "activity_base_title does not inflate", caused by the ClassCastException, and "view_fiter_alarm expected:<class ...ViewFiterAlarmBinding> but was:<null>".

Now suppose the view_fiter_alarm row is replaced by a second activity_base_title row. Today the length is still 34, both copies inflate to the expected class, and the test passes. With the new check the second copy is refused by the set of layouts already met, and the failure reads "activity_base_title is listed twice". It is enough to compare ids. Two rows with different layouts but the same class would already be caught by the class comparison, provided each layout generates its own binding class.

The size check moves into the same new test as the duplicate check. Left where it is, a wrong count would stop the inflation loop before it starts, which is the very behaviour I want to be rid of. The duplicate check runs before the count, so that a forgotten paste which also changes the length is named instead of appearing only as 35 against 34. These two use plain assertions, since a table mistake is mended in one place.

Names come from the resource entry name of the id, read through the application's resources, because a raw integer id tells a reader nothing. One gap remains that I leave alone: a new data-bound layout that nobody adds to the table is still not noticed. Finding those would mean knowing which layouts are data-bound by some other route, so the comment on the table goes on asking for a row and a new count, and now also says that a layout may appear only once.

@@ -2,11 +2,12 @@
  * Inflates each data-bound layout of the app through DataBindingUtil under the app theme and
  * checks that the binding object has the class listed beside the layout. This fails when a layout
  * loses its layout root tag, when the generated mapper misses an entry, or when a view's type no
- * longer matches the type the binding casts it to.
+ * longer matches the type the binding casts it to. One run reports every failing layout by name.
  */
 package com.peltarel.house.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -15,10 +16,15 @@
 
 import com.peltarel.house.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every data-bound layout inflates through DataBindingUtil into its own binding class: the root
@@ -29,7 +35,8 @@
 
     /**
      * Each row pairs a layout id with the binding class DataBindingUtil must return for it. Adding
-     * a data-bound layout needs a new row here and a matching change to the count below.
+     * a data-bound layout needs a new row here and a matching change to the count below. A layout
+     * may be listed only once.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_base_title, ActivityBaseTitleBinding.class},
@@ -68,23 +75,52 @@
             {R.layout.view_fiter_alarm, ViewFiterAlarmBinding.class},
     };
 
+    /** Gathers the failures of single layouts, so that one broken layout does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** The resource name of the row's layout, for failure messages. */
+    private static String layoutName(Object[] row) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName((Integer) row[0]);
+    }
+
+    @Test
+    public void eachLayoutIsListedOnce() {
+        // A row pasted over another keeps the table's size, so the size alone does not show that
+        // a layout went missing.
+        Set<Object> seen = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertTrue(layoutName(row) + " is listed twice", seen.add(row[0]));
+        }
+        // Guards the table's size, so a row dropped by mistake fails here instead of silently
+        // testing one layout fewer.
+        assertEquals(34, LAYOUTS.length);
+    }
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
         // Wrapping the application in AppTheme lets theme attributes referenced by the layouts
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Guards the table's size, so a row dropped by mistake fails here instead of silently
-        // testing one layout fewer.
-        assertEquals(34, LAYOUTS.length);
         for (Object[] row : LAYOUTS) {
-            // Inflates without a parent and without attaching, so only the layout and its binding
-            // are exercised.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-            // A layout DataBindingUtil does not know gives null. Comparing null against the
-            // expected class turns that case into an assertion failure naming the class, not a
-            // NullPointerException.
-            assertEquals(row[1], binding == null ? null : binding.getClass());
+            String name = layoutName(row);
+            try {
+                // Inflates without a parent and without attaching, so only the layout and its
+                // binding are exercised.
+                ViewDataBinding binding =
+                        DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+                // A layout DataBindingUtil does not know gives null. Comparing null against the
+                // expected class turns that case into an assertion failure naming the layout and
+                // the class, not a NullPointerException.
+                assertEquals(name, row[1], binding == null ? null : binding.getClass());
+            } catch (RuntimeException e) {
+                // A failed cast in the binding, for one, does not say which layout it came from.
+                errors.addError(new AssertionError(name + " does not inflate", e));
+            } catch (AssertionError e) {
+                errors.addError(e);
+            }
         }
     }
 }
